The dense quartz ore's tuning numbers are scattered magic values: vein size 5, the 117 passed to func_242733_d, the placement count 4, harvest level 2 and the fallback drop of 12. The world generation is also one long expression with two anonymous classes nested inside it, which makes it hard to read and review. The tests repeat 117 by hand and could silently drift from the real value. I want these numbers named and public in one place, and the generation pieces readable as named types. Generation and drop behaviour must stay exactly as they are now.

Today the block's behaviour rests on literal numbers buried in builder chains. The CustomBlock constructor ends with `.harvestLevel(2).harvestTool(ToolType.PICKAXE)`. The drop fallback returns `new ItemStack(Items.field_151128_bU, 12)`. The biome hook builds an OreFeatureConfig with vein size 5 and then calls `func_242733_d(117)`, `func_242728_a()` and `func_242731_b(4)`. None of these values has a name. The only way to learn what they mean is to read the chain and the comments around it.

The test side makes this concrete. It records `ranges.put(DenseQuartzOreBlock.block, 117)`, so the number 117 lives in two files with nothing tying them together. If someone tunes the height value in the feature chain, the test keeps asserting 117 unless it is also updated by hand. The reverse also holds: a test that should catch a drifted value cannot refer to the true one. A public constant on this class lets the test say what it means.

The generation expression is the other weak spot. In `addFeatureToBiomes` a single statement creates an anonymous OreFeature subclass with an overridden `func_241855_a`. It configures that with an anonymous BlockMatchRuleTest subclass that overrides two more methods. It then chains three placement calls onto the result, and closing braces and parentheses interleave over many lines. The dimension check and the target-block check are real logic, but they sit in the middle of an expression. I want them as named static nested classes, so the event handler reads as "add this feature with this config and these placements".

So the plan is a set of public static final int constants next to the `block` field: FALLBACK_DROP_COUNT = 12, HARVEST_LEVEL = 2, VEIN_SIZE = 5, HEIGHT_RANGE = 117 and PLACEMENT_COUNT = 4. All five are static constants, so the CustomBlock constructor can use HARVEST_LEVEL inside its `super(...)` argument. A static constant of the outer class is legal there, and the value folds in exactly as the literal did. I call the 117 value HEIGHT_RANGE because the test already files it under "ranges". I keep its doc comment to the plain fact that it is the value handed to `func_242733_d`, without promising more about what that method does.

I considered making the values configurable at runtime, through a config file or constructor parameters. That would change when and how the numbers are read, could change generation between runs, and adds a settings format that saved worlds might come to depend on. The task asks for the same behaviour with names, so plain constants are the right tool. I also considered building the configured feature once and reusing it across biomes. That changes when `block.func_176223_P()` is read and how many feature instances exist. The current comment says each supplier call builds a new feature and reads the default state at that moment, and I keep that promise.

The two new nested classes are DimensionBoundOreFeature and TargetBlockRuleTest, both public static like CustomBlock. DimensionBoundOreFeature extends OreFeature and passes `OreFeatureConfig.field_236566_a_` to its super constructor, as the anonymous class did. It keeps the overridden `func_241855_a` with its existing comment: it returns false unless the world's key is `World.field_234919_h_`, and otherwise defers to `super`. TargetBlockRuleTest extends BlockMatchRuleTest and passes `Blocks.field_150424_aL.func_176223_P().func_177230_c()` to its super constructor. It keeps the block-only comparison in `func_215181_a` and the `IRuleTestType.field_214912_c` return in `func_215180_a`. I leave those two methods without `@Override`, as they stand today. Adding annotations is not what this change is about, and the bodies should move across untouched.

The handler then shrinks to one readable statement. It still calls `getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(...)` with a supplier. Inside the supplier it creates `new DimensionBoundOreFeature()` and calls `func_225566_b_` with `new OreFeatureConfig(new TargetBlockRuleTest(), block.func_176223_P(), VEIN_SIZE)`. It then chains `func_242733_d(HEIGHT_RANGE)`, `func_242728_a()` and `func_242731_b(PLACEMENT_COUNT)` in the same order as before. Everything stays inside the lambda, so both new instances are created per supplier call, as the anonymous ones were. The existing comment about the supplier wrapping the full chain remains true and stays in place.

Here is one example. When a biome loads today, the supplier yields an ore feature configured with vein size 5, then 117, then the no-argument call, then 4. Afterwards the same supplier yields a feature of the named class configured with VEIN_SIZE, HEIGHT_RANGE and PLACEMENT_COUNT, which evaluate to 5, 117 and 4. The order is unchanged. Asked to place under a different dimension key, both versions return false before touching the world. Asked to place under `World.field_234919_h_`, both defer to OreFeature with a rule that accepts any state whose block is `Blocks.field_150424_aL`.

A second example is a drop with an empty loot table. Today `func_220076_a` returns a singleton list with 12 `Items.field_151128_bU`. Afterwards it returns a singleton list with FALLBACK_DROP_COUNT of them, which is 12. A non-empty loot result is still returned as is in both versions. The comment on that method names the stack "of 12", and the constructor comment says "level 2 or more". I reword both to refer to the constants with their values in parentheses, so they remain true and still tell a reader the number. The file header says the block drops twelve items; I extend it to name FALLBACK_DROP_COUNT and to say the tuning values are public constants.

Callers stay safe. The `block` field keeps its name, its `@ObjectHolder` annotation and its public static final null initializer. The test's references to `DenseQuartzOreBlock.block` compile and receive the same injected block. The line `ranges.put(DenseQuartzOreBlock.block, 117)` keeps working, because nothing about the block or its range changes. It can later be rewritten as `ranges.put(DenseQuartzOreBlock.block, DenseQuartzOreBlock.HEIGHT_RANGE)`, which is a follow-up for the test file. `initElements` is untouched, so registration order and the item supplier behave exactly as before, including its reliance on the injected block.

Some edge cases are worth checking. Putting the constants after the `@ObjectHolder` field does not disturb injection, which targets that field by annotation. The nested classes use only what the anonymous versions already used, so no new imports are needed. They are static, so they do not capture the mod element instance, and neither anonymous class used that instance. The dimension comparison keeps using reference inequality on RegistryKey, as today.

For tests, I would pin each constant to the value the behaviour relies on: 12, 2, 5, 117 and 4. I would have the ranges map take HEIGHT_RANGE so the two can no longer drift. A check that the harvest level reported by the block equals HARVEST_LEVEL would also tie the constructor to the constant. A test that a TargetBlockRuleTest accepts every state of `Blocks.field_150424_aL` and rejects another block's default state would lock the rule's block-only comparison in its new home.

@@ -4,7 +4,8 @@
  * field that the item and feature suppliers read afterwards. With the instance registered on the
  * Forge bus, addFeatureToBiomes adds a feature to each loading biome. The feature places only
  * under the World.field_234919_h_ key, and only into Blocks.field_150424_aL. When loot is empty,
- * the block drops twelve Items.field_151128_bU.
+ * the block drops FALLBACK_DROP_COUNT (twelve) Items.field_151128_bU. The tuning values are public
+ * constants so that tests and other code read them instead of repeating the numbers.
  */
 package net.mcreator.denseoresvanilla.block;
 
@@ -49,6 +50,26 @@
 	 */
 	@ObjectHolder("dense_ores_vanilla:dense_quartz_ore")
 	public static final Block block = null;
+	/**
+	 * Number of Items.field_151128_bU dropped when the loot table yields nothing.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 12;
+	/**
+	 * Pickaxe level needed to harvest the block.
+	 */
+	public static final int HARVEST_LEVEL = 2;
+	/**
+	 * Number of blocks in one vein, passed to OreFeatureConfig.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Value passed to func_242733_d when the feature is configured.
+	 */
+	public static final int HEIGHT_RANGE = 117;
+	/**
+	 * Value passed to func_242731_b when the feature is configured.
+	 */
+	public static final int PLACEMENT_COUNT = 4;
 
 	public DenseQuartzOreBlock(DenseOresVanillaModElements instance) {
 		super(instance, 8);
@@ -66,21 +87,21 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvesting needs a pickaxe of level 2 or more under Forge's rule; the lambda returns
-			// 0 for every state.
+			// Harvesting needs a pickaxe of level HARVEST_LEVEL (2) or more under Forge's rule; the
+			// lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("dense_quartz_ore");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback stack of 12 applies only when the loot table result is empty; any
-			// non-empty result is returned as is.
+			// The fallback stack of FALLBACK_DROP_COUNT (12) applies only when the loot table
+			// result is empty; any non-empty result is returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151128_bU, 12));
+			return Collections.singletonList(new ItemStack(Items.field_151128_bU, FALLBACK_DROP_COUNT));
 		}
 	}
 
@@ -88,26 +109,47 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier wraps the full chain, so each call builds a new feature and reads block's
 		// default state at that moment.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// Generation stops with false for every dimension key except
-				// World.field_234919_h_, and only then defers to OreFeature.
-				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				if (dimensionType != World.field_234919_h_)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150424_aL.func_176223_P().func_177230_c()) {
-			// Only the block is checked, so every property variant of Blocks.field_150424_aL
-			// counts as a target.
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-			}
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> new DimensionBoundOreFeature()
+						.func_225566_b_(new OreFeatureConfig(new TargetBlockRuleTest(), block.func_176223_P(), VEIN_SIZE))
+						.func_242733_d(HEIGHT_RANGE).func_242728_a().func_242731_b(PLACEMENT_COUNT));
+	}
 
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 5)).func_242733_d(117).func_242728_a().func_242731_b(4));
+	/**
+	 * Ore feature that places only under the World.field_234919_h_ key.
+	 */
+	public static class DimensionBoundOreFeature extends OreFeature {
+		public DimensionBoundOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Generation stops with false for every dimension key except
+			// World.field_234919_h_, and only then defers to OreFeature.
+			RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234919_h_)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Rule test that accepts any state of Blocks.field_150424_aL as a target.
+	 */
+	public static class TargetBlockRuleTest extends BlockMatchRuleTest {
+		public TargetBlockRuleTest() {
+			super(Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		}
+
+		// Only the block is checked, so every property variant of Blocks.field_150424_aL
+		// counts as a target.
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
 	}
 }
